After a nearby search, the markers land on the map, but the camera never moves to them. The search runs around the coordinates passed in when the screen opens, while the camera follows the device's own location. When those two are far apart, the results sit off screen and the user has to pan to find them. Every new location fix then pulls the view back to the device.

When a search returns places, the map should show the search centre and all the found places together. Location updates should not drag the view away while those results are on the map. A failed or empty search should leave the camera to follow the device as it does today.

There are two separate sources of camera movement today, and only one of them moves the camera. `onLocationChanged` stores the fix in `currentLatitude`/`currentLongitude`, then, if `map` is set, moves the camera to that fix and animates the zoom to 12. The search side is different. `ParserTask.onPostExecute` clears the map, returns early when `list` is null, and otherwise adds one marker per place, with a title of the form "name : vicinity". It never touches the camera. The search itself is centred on `latitude`/`longitude` from the intent, not on the device fix. So nothing ties the view to where the markers actually are.

Take an example. The intent gives 10.0,20.0 and the device reports 30.0,40.0. Two places come back, at 10.01,20.02 and 9.98,19.99. Under the present lines both markers are added, but the camera stays centred on 30.0,40.0 at zoom 12, so neither marker is visible. Because updates are requested with a 0 minimum distance, each later fix recentres on 30.0,40.0 again. Even after the user pans to the results, the next fix yanks the view back.

The fix belongs in `ParserTask.onPostExecute`, where the place positions are already being turned into `LatLng` values. I build a `LatLngBounds` from the search centre plus every marker position. After the loop I animate the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, so markers on the edge are not clipped. Both classes come from the maps library the file already uses; only `LatLngBounds` needs a new import. With the example above, the bounds run from 9.98,19.99 to 10.01,20.02, and the camera frames that area instead of staying on the device fix.

Including the search centre in the bounds is deliberate. Without it, a single result would collapse the bounds to one point and the zoom would jump to the maximum. With the centre included, the user also sees where the search was made from, relative to the places. I considered zooming to a fixed level on the first marker instead, the way `onLocationChanged` uses 12. But a fixed zoom cannot guarantee that every marker within the 5000 radius is on screen, and bounds can.

To stop location updates from undoing this, I add a `showingResults` flag to the activity. `onPostExecute` sets it to true only after it has framed a non-empty result. `onLocationChanged` still records the fix but returns before moving the camera while the flag is set. The flag is reset to false straight after `map.clear()`, before the null check. A failed parse (null list) or an empty list therefore leaves the map empty and hands the camera back to the location updates, as today. For an empty list I return before animating, so the camera stays where it was rather than flying to the centre alone. The clear-before-check behaviour and its comment stay as they are, with the comment extended to mention the camera.

Edge cases. If a place sits exactly on the search centre and is the only result, the bounds still degenerate to a point. That is rare, and the map simply shows it zoomed in. `newLatLngBounds` with padding needs the map view to be laid out. By the time a download and a parse have finished after a button tap, the map fragment has long been measured, so that is safe here. `getLastKnownLocation` in `onCreate` still calls `onLocationChanged` with the flag false, so the initial centring is unchanged. `RESULTS_PADDING` is a private constant, and the new field is package-private like most of the other activity state, so nothing outside depends on new names.

Callers only start the activity with an intent, including a test that goes through setup, pause, stop and destroy without searching. None of that reaches the new code paths. The file header comment says location updates only move and zoom the camera, and describes `ParserTask` as just putting markers on the map. Both statements become incomplete, so I update the header to describe the framing and the pause in recentring.

A test should feed `ParserTask` a list with two places and check that the flag is true afterwards. It should then check that a later `onLocationChanged` updates `currentLatitude` without a camera call. It should also check that a null or empty list leaves the flag false, so the next fix recentres the camera again.

@@ -3,9 +3,10 @@
  * coordinates passed in the intent. A tap on the find button builds a nearby-search URL and starts
  * DownloadTask, which fetches the response text off the main thread. DownloadTask passes the text
  * to ParserTask, which turns it into place maps with PlacesResponseParser and puts one marker per
- * place on the map. Device location updates are handled separately and only move and zoom the
- * camera. The map arrives asynchronously through getMapAsync, so code that touches map can run
- * before it is set.
+ * place on the map, then frames the search centre and all found places in the camera. Device
+ * location updates are handled separately and only move and zoom the camera, and they stop doing
+ * so while a search result is framed. The map arrives asynchronously through getMapAsync, so code
+ * that touches map can run before it is set.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
@@ -69,6 +71,15 @@
      */
     double currentLatitude = 0.0d;
     double currentLongitude = 0.0d;
+    /**
+     * True while a search result is framed on the map; location updates then stop moving the
+     * camera so the markers stay in view.
+     */
+    boolean showingResults = false;
+    /**
+     * Padding in pixels kept between the framed results and the map edges.
+     */
+    private static final int RESULTS_PADDING = 100;
     /**
      * Search centre, parsed from the intent extras in onCreate.
      */
@@ -132,12 +143,16 @@
         @Override
         protected void onPostExecute(List<HashMap<String, String>> list) {
             // Old markers are cleared before the null check, so a failed search also leaves the
-            // map empty.
+            // map empty and hands the camera back to the location updates.
             LocationNearMe.this.map.clear();
+            LocationNearMe.this.showingResults = false;
             // Parsing failed, nothing to show
             if (list == null) {
                 return;
             }
+            // The search centre and every marker are collected so the camera can frame them all.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(new LatLng(LocationNearMe.this.latitude, LocationNearMe.this.longitude));
             for (int i = 0; i < list.size(); i++) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 HashMap<String, String> hmPlace = list.get(i);
@@ -146,10 +161,18 @@
                 String vicinity = hmPlace.get("vicinity");
                 // Each place map must hold parsable "lat" and "lng" entries; a place named "Cafe"
                 // with vicinity "Main St" gets the title "Cafe : Main St".
-                markerOptions.position(new LatLng(Double.parseDouble(hmPlace.get("lat")), Double.parseDouble(hmPlace.get("lng"))));
+                LatLng position = new LatLng(Double.parseDouble(hmPlace.get("lat")), Double.parseDouble(hmPlace.get("lng")));
+                markerOptions.position(position);
                 markerOptions.title(name + " : " + vicinity);
                 LocationNearMe.this.map.addMarker(markerOptions);
-            }
+                boundsBuilder.include(position);
+            }
+            // An empty result leaves the camera where it is.
+            if (list.isEmpty()) {
+                return;
+            }
+            LocationNearMe.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), RESULTS_PADDING));
+            LocationNearMe.this.showingResults = true;
         }
     }
 
@@ -306,6 +329,10 @@
         if (this.map == null) {
             return;
         }
+        // While search results are framed, the fix is recorded but the camera stays on them.
+        if (this.showingResults) {
+            return;
+        }
         // Centres the camera on the new fix, then animates the zoom to level 12.
         this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(this.currentLatitude, this.currentLongitude)));
         this.map.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
